A single malformed entry in the source list currently sinks the whole reply. If any item in the "data" array lacks a "file" or "label" key, the listener gets onError even when every other entry was a perfectly playable quality. An item that is not an object at all has the same effect.

Meanwhile, an entry with an empty "file" is passed along as if it were playable. Parsing should instead be tolerant per entry. Unusable entries (not an object, no file or label, or an empty file) are ignored, and the remaining options still reach the listener. The reply should fail only when nothing usable is left.

Today onResponse does all of its parsing inside one try block. It builds a JSONObject from the reply, checks for "data", takes the array, and walks it. For each element it calls getJSONObject(i2), getString("file") and getString("label"). Any of these throws JSONException when the element is not an object or a key is missing. The catch sets arrayList to null, so the options already gathered are thrown away and the listener gets onError. The existing comment in the loop says as much: a missing key discards every option collected so far. That is the weakness. One odd entry, perhaps a placeholder the host emits for a quality it has not finished encoding, turns a reply with several good sources into a failure.

The opposite hole is that getString happily returns an empty string for a "file" that is present but blank. That empty string goes to QualityLists.add like any real URL. A reply whose only entry has "file": "" probably produces a one-element list and reaches onQualitiesLoaded with true, handing the player something it cannot open.

I want the verdict made per entry rather than per reply. The structural failures stay as they are. Malformed JSON, a missing "data" key, or a "data" value that is not an array still mean the reply as a whole is unusable. Inside the array, an element is skipped when it is not an object, when "file" or "label" is absent or JSON null, or when "file" is empty. Everything else is added exactly as before.

The code already suggests a narrower option: catch JSONException inside the loop around each entry. That would work, but it leans on exceptions for ordinary control flow. It would also still accept the empty file. The opt/isNull accessors of org.json say what I mean directly. optJSONObject(i2) returns null for a non-object element. isNull is true both for a missing key and for an explicit null. optString then reads a value I already know is present. This stays within the library the file already imports.

I also want onResponse to stop carrying the parsing inline. I will move it into a private static helper in the same class. The helper takes the reply string and returns the list, or null for the structural failures. The anonymous listener then only decides between onQualitiesLoaded and onError, and the rules about entries sit in one readable place. I keep the whole parse, loop included, inside a single try/catch that prints the stack trace and returns null, as the current code does. I do not know for certain whether QualityLists.add declares a checked exception. If it does, keeping the call inside the try means it still compiles and still fails the same way it does today. The helper is private, so nothing outside the class sees a new name. The public extractGavid signature and the listener contract (onQualitiesLoaded with true, or a single onError) do not change. The file header comment needs one more sentence about skipped entries, and the loop comment about discarding everything disappears along with the loop it described.

Consider a reply whose "data" is an array of two objects. The first has "file" set to "a.mp4" and "label" set to "360p". The second has only "file" set to "b.mp4". Today the second getString("label") throws, arrayList becomes null, and the listener gets onError. With the new rules the second entry is skipped, the list holds the 360p option, and onQualitiesLoaded is called with that list and true.

Now a reply whose "data" holds a single object with "file" as "" and "label" as "720p". Today that probably yields a non-empty list and a success callback carrying an empty source. Now the entry is skipped, the list is empty, and the existing isEmpty check routes it to onError. That is the honest outcome.

A few edge cases. An empty "data" array gives an empty list and onError, same as today. A reply of "{}" returns null from the helper and also ends in onError. A label that is present but empty is kept, because nothing in the present code treats it as invalid and QualityLists.add is presumably fine with it. I only skip a missing or null label. A numeric label such as 720 is still read as text, as getString already coerced it. Order is preserved, because I iterate the same indices and add in the same sequence.

A test should pin down several cases: a mixed array where bad entries sit between good ones and only the good ones arrive, in order; a non-object element such as a bare string or number in the array; an explicit null "file"; and an empty "file", which must no longer produce a success. It should also confirm that malformed JSON and a missing "data" key still give exactly one onError.

@@ -1,8 +1,10 @@
 /*
  * Pulls a video id from an embed link and requests the host's /api/source/ endpoint for it. Each
  * entry of the reply's "data" array of file/label pairs is fed through QualityLists.add, and a
- * non-empty list reaches the listener with true. A missing id, a network error, an absent "data"
- * key, malformed JSON or an empty list each end in a single onError call.
+ * non-empty list reaches the listener with true. Entries that are not objects, that lack a
+ * "file" or "label", or whose "file" is empty are skipped without affecting the others. A missing
+ * id, a network error, an absent "data" key, malformed JSON or an empty list each end in a single
+ * onError call.
  */
 package app.source;
 
@@ -44,25 +46,7 @@
 
                 @Override
                 public final void onResponse(String str2) {
-                    ArrayList arrayList;
-                    try {
-                        JSONObject jSONObject = new JSONObject(str2);
-                        if (jSONObject.has("data")) {
-                            arrayList = new ArrayList();
-                            JSONArray jSONArray = jSONObject.getJSONArray("data");
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                                // A missing "file" or "label" key throws JSONException, which
-                                // discards every option collected so far.
-                                QualityLists.add(jSONObject2.getString("file"), jSONObject2.getString("label"), arrayList);
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        arrayList = null;
-                    }
+                    ArrayList arrayList = parseSources(str2);
                     if (arrayList != null && !arrayList.isEmpty()) {
                         callback.onQualitiesLoaded(arrayList, true);
                     } else {
@@ -72,4 +56,35 @@
             });
         }
     }
+
+    /**
+     * Turns the endpoint reply into quality options. Returns null when the reply is not JSON or
+     * has no usable "data" array. Entries that are not objects, lack a "file" or "label", or have
+     * an empty "file" are skipped, so one bad entry does not cost the others.
+     */
+    private static ArrayList parseSources(String str) {
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            if (!jSONObject.has("data")) {
+                return null;
+            }
+            JSONArray jSONArray = jSONObject.getJSONArray("data");
+            ArrayList arrayList = new ArrayList();
+            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                JSONObject jSONObject2 = jSONArray.optJSONObject(i2);
+                if (jSONObject2 == null || jSONObject2.isNull("file") || jSONObject2.isNull("label")) {
+                    continue;
+                }
+                String file = jSONObject2.optString("file");
+                if (file.isEmpty()) {
+                    continue;
+                }
+                QualityLists.add(file, jSONObject2.optString("label"), arrayList);
+            }
+            return arrayList;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 }
